Loading a key through downloadKEK_WK only works for 16-byte (double-length) and 24-byte (triple-length) key ciphertext. A caller who packs a single-length 8-byte key has no way to get it loaded: short buffers fail with a raw array index error instead of reaching the device. The in-code comment already says single-length keys need the length handling adjusted. Single-length keys should be accepted using the same packing rules as the other lengths: key from offset 5, optional 4-byte check value right after it. Buffers that work today must behave exactly as they do now.

Today downloadKEK_WK always allocates a 16-byte key and copies it from offset 5 of keyData. It then looks at the total length. Above 29 bytes it swaps in a 24-byte key and reads the check value at 29. Above 21 bytes it keeps the 16-byte key and reads the check value at 21. At exactly 21 bytes the check value stays as the freshly allocated four zero bytes. Nothing handles a key shorter than 16 bytes. The very first arraycopy needs at least 21 bytes, so any shorter buffer throws ArrayIndexOutOfBoundsException. The method only catches DeviceBaseException, so that index error escapes unwrapped. The Chinese comment on the allocation line already admits that single- and double-length keys need the length reworked.

What I want is for the key length to follow from the total length, with one more tier for single-length keys. The existing tiers share a pattern: the key always starts at offset 5, and the check value, when present, sits directly after the key. For 24 bytes that is 5 + 24 = 29, and for 16 bytes it is 5 + 16 = 21. An 8-byte key fits the same pattern with its check value at 13.

I pull the length decision into a small private helper next to bitTobyte. It returns 24 when the total is above 29, 16 when it is 21 or more, and 8 otherwise. The body of downloadKEK_WK then allocates the key once with that length and copies it from offset 5. It reads the check value from 5 + keyLen only when the buffer is longer than 5 + keyLen. This replaces the two hard-coded offsets and the reallocation of the 24-byte key with a single rule, and it keeps the flag handling and loader selection below untouched.

I considered adding a third else-if branch with an 8-byte allocation, mirroring the existing style. That would mean three copies of nearly the same copy logic with three literal offsets, which is exactly what made adding this tier awkward. A single length derived from the total keeps the offsets consistent by construction.

Existing callers must see no difference, so I checked the boundaries against the current conditions. Above 29 bytes: before, a 24-byte key with the check value at 29. After, keyLen is 24 and the check is read because the length exceeds 29, at 5 + 24 = 29. From 22 to 29 bytes: before, a 16-byte key with the check value at 21. After, keyLen is 16 and the length exceeds 21, so the check is read at 21. At exactly 21 bytes both versions pass a 16-byte key with an all-zero check value, unless bit 6 nulls it. Buffers of 22 to 24 bytes threw an index error before when reading the check value, and they still do.

Two examples. A 17-byte buffer today throws ArrayIndexOutOfBoundsException on the first copy. With the change it yields an 8-byte key from bytes 5–12 and a check value from bytes 13–16, then goes to the same loader the type and keyId bits select. A 25-byte buffer yields a 16-byte key from 5–20 and a check value from 21–24, both before and after.

Edge cases follow the existing pattern. A 13-byte buffer gives an 8-byte key with the zero check value, just as 21 bytes does for a 16-byte key. Buffers of 14 to 16 bytes fail on the check-value copy, the same way 22 to 24 do. Anything below 13 bytes still fails on the key copy with the same exception type as before, so callers relying on that see no change. Whether every manager loader accepts an 8-byte key is up to the device layer; it probably reports a DeviceBaseException if not, which becomes a PINPadException as usual.

A test should cover each boundary: lengths 13, 17, 21, 25 and 33 with the resulting key length and check-value bytes. It should also check a length of 12 still throws, and that bit 6 in the type byte still forces a null check value for the new 8-byte tier. I also replace the old layout comment, since its description of the length ranges would otherwise become incomplete.

@@ -427,19 +427,17 @@
             byte keyindex = keyData[1];
             byte keyId = keyData[2];
 
-            key = new byte[16];//如果是单双倍长密钥，需要根据协议修改长度，并且key要重新new,不能mKey = new byte[24]，会出错
+            // 单倍长、双倍长、三倍长密钥根据总长度区分
+            int keyLen = kekWkKeyLength(keyData.length);
+            key = new byte[keyLen];
             System.arraycopy(keyData, 5, key, 0, key.length);
             //根据传入的数据进行长度判断是否数据正确
             checkValue = new byte[4];
-            // Key length follows from the total length. More than 29 bytes means a 24-byte key at
-            // 5 and a check value at 29 to 32, so 33 bytes are needed. From 22 to 29 bytes, the
-            // 16-byte key is kept and the check value is read at 21 to 24, so 25 bytes are needed.
-            if (keyData.length > 29) {//密文有24个字节
-                key = new byte[24];
-                System.arraycopy(keyData, 5, key, 0, key.length);
-                System.arraycopy(keyData, 29, checkValue, 0, checkValue.length);
-            } else if (keyData.length > 21) {
-                System.arraycopy(keyData, 21, checkValue, 0, checkValue.length);
+            // The check value, when present, directly follows the key ciphertext: at 29 for a
+            // 24-byte key, at 21 for a 16-byte key and at 13 for an 8-byte key. Without extra
+            // bytes after the key it stays all zero.
+            if (keyData.length > 5 + keyLen) {
+                System.arraycopy(keyData, 5 + keyLen, checkValue, 0, checkValue.length);
             }
 
             // Setting bit 6 of the type byte disables the check value, which then becomes null
@@ -495,6 +493,21 @@
                 (((type >>> 1) & 0x01) << 1)));
     }
 
+    /**
+     * Derives the key ciphertext length from the total length of the packed KEK/WK data: more
+     * than 29 bytes means a 24-byte key, 21 to 29 bytes a 16-byte key, and anything shorter a
+     * single-length 8-byte key. The key always starts at offset 5.
+     */
+    private int kekWkKeyLength(int totalLength) {
+        if (totalLength > 29) {//密文有24个字节
+            return 24;
+        }
+        if (totalLength >= 21) {//密文有16个字节
+            return 16;
+        }
+        return 8;//单倍长密钥
+    }
+
     @Override
     public void downloadRSA(byte[] downRsa) throws Exception {
         try {
